The form validator carries a lot of copy-and-paste. The three static error setters repeat the same API-level branch word for word. The EditText and TextView presence checks are identical apart from the parameter type. The card CVC, month and year checks call `editText.getText().toString()` over and over inside long conditions, so their rules are hard to read and hard to change safely. The class should keep exactly the same behaviour, messages and public methods, but each rule should live in one place and the card checks should read plainly.

There are three `setError` overloads: one for `EditText`, one for `TextView` and one for `AutoCompleteTextView`. Each has the same body. On API 11 and above it passes the message straight to `setError`. Below that it wraps the message in `<font color='black'>` markup through `Html.fromHtml`. `EditText` and `AutoCompleteTextView` are both `TextView`s, and `setError` is declared on `TextView`. So the only thing the three copies achieve is letting overload resolution pick a method by static type. If anyone changes the markup or the version cut-off, they must remember to change it three times.

I can't delete the two narrower overloads, because they are public static and other code may call `InputValidator.setError` with an `EditText` or `AutoCompleteTextView` argument. Deleting them would still compile, since the `TextView` overload would accept those arguments. Even so, keeping the signatures is the safer and more compatible choice. Instead, each narrower overload becomes a one-line delegation to the `TextView` version. Inside them, the argument has to be cast to `TextView`. Without the cast, `setError(editText, msg)` in the `EditText` overload would resolve to itself and recurse forever. `AutoCompleteTextView` extends `EditText`, so its argument needs the same explicit cast, or it would bind to the `EditText` overload. That would still work, but it adds a pointless extra hop.

The two `validateStringPresence` overloads have the same problem. Both reject a null `getText()` or text that is empty after `trim()`. Both report `msg_required` and clear the error on success. The `EditText` version can simply return the result of the `TextView` version after an explicit cast, for the same resolution reason. Its `setError` call currently binds to the `EditText` overload, and after the change it binds to the `TextView` overload. Once the setters are unified those two do the same thing, so the visible result is unchanged. The comment saying that whitespace-only text counts as empty moves onto the surviving check, so it stays next to the logic it describes.

`validateCVC` is the hardest to read. One `if` holds two ternaries on `editText.getText().toString().length() == 4`. The first picks whether the trimmed length must reach 4 or 3. The second picks whether the forbidden value is "0000" or "000". I will read the text once into a local, derive one flag for the four-character case, and from that flag derive a minimum length and an all-zeros string. The condition then reads as "null, too short after trimming, or all zeros". I keep `equalsIgnoreCase` rather than switching to `equals`. It makes no difference for digits, but keeping it means the check has exactly the same meaning. The null guard still comes first, because the local is only dereferenced when it is non-null.

I trace the examples from the existing comment through both forms. " 123" has raw length 4. The trimmed length is 3, which is below 4, so it fails today and still fails. "1234" has length 4, a trimmed length of 4, and is not "0000", so it passes in both forms. "000" has length 3, so the minimum is 3 and the forbidden value is "000", and it fails in both. "0000" takes the four-character branch and fails. A five-character "12345" takes the other branch: its trimmed length of 5 is not below 3 and it is not "000", so it passes, exactly as it does today. The comment above the condition stays true as written.

`validateMonth` calls `getText().toString()` up to five times and `validateYear` up to three times. A single local makes the conditions shorter without changing their order. In the month check, the empty test still runs before the `matches("\\d+")` test and the `Integer.parseInt` call, so the comment about `parseInt` receiving "" stays accurate. For example, "07" still parses to 7 and passes. "13" still fails on the greater-than-12 test. "00" still fails on its explicit comparison.

Some quirks in these checks are real but fall outside this task, so I leave them exactly as they are. "000" matches the digit pattern, parses to 0, is not above 12, and is neither "0" nor "00", so it passes the month check. A very long digit string would make `parseInt` throw. The task asks for the same behaviour, so I keep both, and the conditions still list the same comparisons in the same order.

I considered one more piece of duplication and decided against it. The one-argument `validatePasswordLength` could delegate to the three-argument version with 8 and the fetched message. However, it would then have to call `LanguageFetcher.getStringFromNetwork` before knowing whether the check fails. Today that lookup happens only on failure. The method name suggests the lookup may be expensive or have side effects, so calling it eagerly on every successful check would be a behavioural change that this task doesn't ask for.

Callers see no difference. `FragmentEditCard` still chains `validateCardNumber`, `validateMonth`, `validateYear` and `validateCVC` and gets the same booleans and the same `msg_valid_*` messages. `FragmentAddPersonDetails` and `FragmentLoginSignUp` still call `validateStringPresence` with `EditText`s and bind to the `EditText` overload, which now delegates. `validateAllConstraintsEmail` still short-circuits on the presence check, so the "required" message is not overwritten.

A test should pin the CVC table above ("123", "1234", " 123", "000", "0000", "12345", and a null `getText()`), plus "", "0", "00", "07", "12" and "13" for the month and "", "5", "00" and "25" for the year. It should also check that whitespace-only text fails presence for both an `EditText` and a plain `TextView`. On a device at API 11 or above, the error text on the field should be the plain message in every case.

@@ -32,23 +32,19 @@
      * @return <tt>true</tt> if the condition is true, <tt>false</tt> otherwise
      */
     public boolean validateStringPresence(EditText editText) {
+        // An EditText is a TextView, so the TextView check applies unchanged.
+        return validateStringPresence((TextView) editText);
+    }
+
+
+    /**
+     * Call this method to check if the given TextView contains any non-blank data
+     *
+     * @param textView TextView
+     * @return <tt>true</tt> if the condition is true, <tt>false</tt> otherwise
+     */
+    public boolean validateStringPresence(TextView textView) {
         // Whitespace-only text counts as empty, so "   " is rejected.
-        if (editText.getText() == null || editText.getText().toString().trim().length() == 0) {
-            setError(editText, LanguageFetcher.getStringFromNetwork(context, "msg_required"));
-            return false;
-        }
-        editText.setError(null);
-        return true;
-    }
-
-
-    /**
-     * Call this method to check if the given TextView contains any non-blank data
-     *
-     * @param textView TextView
-     * @return <tt>true</tt> if the condition is true, <tt>false</tt> otherwise
-     */
-    public boolean validateStringPresence(TextView textView) {
         if (textView.getText() == null || textView.getText().toString().trim().length() == 0) {
             setError(textView, LanguageFetcher.getStringFromNetwork(context, "msg_required"));
             return false;
@@ -84,7 +80,11 @@
         // When the raw text is 4 characters, all 4 must survive trimming and the text may not be
         // "0000". Otherwise at least 3 characters must remain after trimming and the text may not
         // be "000". So "123" and "1234" pass, while " 123" and "000" fail.
-        if (editText.getText() == null || (editText.getText().toString().length() == 4 ? editText.getText().toString().trim().length() < 4 : editText.getText().toString().trim().length() < 3) || (editText.getText().toString().length() == 4 ? editText.getText().toString().equalsIgnoreCase("0000") : editText.getText().toString().equalsIgnoreCase("000"))) {
+        String cvc = editText.getText() == null ? null : editText.getText().toString();
+        boolean fourCharacters = cvc != null && cvc.length() == 4;
+        int minLength = fourCharacters ? 4 : 3;
+        String allZeros = fourCharacters ? "0000" : "000";
+        if (cvc == null || cvc.trim().length() < minLength || cvc.equalsIgnoreCase(allZeros)) {
             setError(editText, LanguageFetcher.getStringFromNetwork(context, "msg_valid_cvc_number"));
             return false;
         }
@@ -100,14 +100,15 @@
      * @return <tt>true</tt> if the condition is true, <tt>false</tt> otherwise
      */
     public boolean validateMonth(EditText editText) {
+        String month = editText.getText().toString();
         // The empty check must come first, or parseInt below would receive "".
-        if (editText.getText().toString().equalsIgnoreCase("")) {
+        if (month.equalsIgnoreCase("")) {
             setError(editText, LanguageFetcher.getStringFromNetwork(context, "msg_valid_month"));
             return false;
         }
         // Values above 12 fail, and so do the zero forms "0" and "00". For example, "07" parses to
         // 7 and passes.
-        if (!editText.getText().toString().matches("\\d+") || Integer.parseInt(editText.getText().toString()) > 12 || editText.getText().toString().equalsIgnoreCase("0") || editText.getText().toString().equalsIgnoreCase("00")) {
+        if (!month.matches("\\d+") || Integer.parseInt(month) > 12 || month.equalsIgnoreCase("0") || month.equalsIgnoreCase("00")) {
             setError(editText, LanguageFetcher.getStringFromNetwork(context, "msg_valid_month"));
             return false;
         }
@@ -123,12 +124,13 @@
      * @return <tt>true</tt> if the condition is true, <tt>false</tt> otherwise
      */
     public boolean validateYear(EditText editText) {
-        if (editText.getText().toString().equalsIgnoreCase("")) {
+        String year = editText.getText().toString();
+        if (year.equalsIgnoreCase("")) {
             setError(editText, LanguageFetcher.getStringFromNetwork(context, "msg_valid_year"));
             return false;
         }
         // Only the length and the "00" form are checked, so "5" fails and "25" passes.
-        if (editText.getText().toString().length() < 2 || editText.getText().toString().equalsIgnoreCase("00")) {
+        if (year.length() < 2 || year.equalsIgnoreCase("00")) {
             setError(editText, LanguageFetcher.getStringFromNetwork(context, "msg_valid_year"));
             return false;
         }
@@ -235,14 +237,11 @@
 
     /**
      * Java picks the overload by the argument's static type; EditText and AutoCompleteTextView are
-     * both TextViews. Below API 11 the message is wrapped in black font markup.
+     * both TextViews, so their overloads hand off to the TextView one, which holds the only copy of
+     * the logic. Below API 11 the message is wrapped in black font markup.
      */
     public static void setError(EditText editText, String msg) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            editText.setError(msg);
-        } else {
-            editText.setError(Html.fromHtml("<font color='black'>" + msg + "</font>"));
-        }
+        setError((TextView) editText, msg);
     }
 
     public static void setError(TextView editText, String msg) {
@@ -254,10 +253,6 @@
     }
 
     public static void setError(AutoCompleteTextView autoCompleteTextView, String msg) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            autoCompleteTextView.setError(msg);
-        } else {
-            autoCompleteTextView.setError(Html.fromHtml("<font color='black'>" + msg + "</font>"));
-        }
+        setError((TextView) autoCompleteTextView, msg);
     }
 }
